On the income screen, an answer that never arrived is treated as "no". If the phone, real-name, card or deposit status is late or its request failed, tapping the action sends a fully set-up user to a setup page they do not need. A policy reply that carries no data likewise still triggers the protocol dialog. While a needed status is unknown, the tap should open no page, ask for that status again and tell the user to try again shortly. A policy reply without data should show no dialog, and failed replies should be traceable in the log.

The four flags that handleAction reads are plain booleans, filled only by the notification handlers. A Java boolean field starts as false, so before any handler has run, hasBindPhone says "no phone bound" when the truth is "nobody has answered yet". The class has no way to tell those two apart, and that is the root of the problem.

The consequence is a wrong page and not just a delay. handleAction checks phone binding, then real-name certification, then the deposit branch, and each earlier failure opens its setup page. Someone who finished all of that long ago but taps before the shop status arrives lands on the phone binding page. Nothing there explains that the app merely lacked an answer.

The deposit branch has the same fault in a more lasting form. When onDepositStatus gets a status that does not count as success, it falls through without doing anything, so depositAdequate and hasCreditCard keep whatever they had, which is false if no good answer came before. The user is then sent to the card page as though no card were bound, and the failed reply leaves no trace in the log.

The policy reply is the third instance of the same confusion. The code reads code and message from the JSON and then uses neither. It takes data with a default of false and hands that to showProtocolDialog. A server error body without data therefore looks exactly like a genuine "false". A body that is not valid JSON goes to the error consumer and never reaches the dialog, so a reply with no usable answer should be treated no differently.

I add two private booleans beside the existing flags: shopStatusLoaded for the phone and real-name pair, and depositStatusLoaded for the card and deposit pair. Each pair arrives together in one notification, so one marker per pair is enough. The alternative is to turn the four flags into nullable Boolean fields, but then every read needs a null check and a forgotten one crashes on unboxing. The fields are also package-visible, so keeping their type avoids disturbing any neighbour that reads them.

The shop marker is set right after hasBindPhone is assigned, inside the block that has already found a non-null entry for the current user. A map holding only other users' entries is no answer for this user, so it leaves the marker alone. The registry that dispatches notifications calls onShopNotify directly, and its signature does not change. The deposit marker is set after depositAdequate, at the end of the success branch, so it only becomes true once both values have been taken.

In handleAction the shop check goes first and the deposit check goes just before the deposit branch, not at the top. That placement matters: a user known to have no bound phone still goes to the binding page even if the deposit status is missing, because that later answer is not needed for the decision. Requiring all the answers up front would block people for no reason.

When a status is missing I request it again and show a short toast naming what is missing, then return. Re-requesting is what keeps the guard from becoming a dead end after a failed call. For the shop pair that is loadShopStatus; for the deposit pair it is isBindCreditCard, which is probably the request that onDepositStatus answers, and that should be confirmed. I considered remembering the tap and navigating once the answer lands, but opening a page some seconds later, when the user may be doing something else, is worse than asking for a second tap. Repeated taps do send repeated requests, which I accept.

Take a user with everything in order who taps before any notification has arrived. Today hasBindPhone is false and the phone binding page opens. With the marker, shopStatusLoaded is false, so the shop status is requested again, the toast appears and no page opens. Now suppose the shop status arrived with both values true, but the only deposit reply had status 0. Today the tap ends on the card page; afterwards the deposit check stops it, asks again and shows the toast, and the log holds the status 0.

For the policy reply, consider a body with code 500, message "busy" and no data. At present showProtocolDialog receives false. Afterwards the log line carries code:500 and message:busy, and the dialog call is skipped. A body with data set to false still reaches showProtocolDialog with false, and one with true still passes true. I use isNull because it covers both an absent data and an explicit JSON null. I do not judge by code, since nothing here says which value means success, and guessing could suppress a valid answer.

Two server conventions still have to be checked. If the shop service omits the entry for a user who has neither phone nor real name, that user would now see the toast instead of the binding page; and if the policy service omits data to mean false, the dialog would no longer appear. Both seem unlikely, since the code already expects explicit values. A failed deposit reply that follows a good one changes nothing: the last known values stay in use, because depositStatusLoaded is never reset.

Tests should pin down that a tap with no shop status opens nothing and triggers a new request, that a known missing phone still opens the binding page without a deposit status, and that a failed deposit reply leaves the tap blocked until a successful one arrives. For the policy reply, absent, null, false and true data should each be covered. The class comment also needs adjusting, because it says the choice of page simply depends on which notifications have arrived.

@@ -3,13 +3,14 @@
  * limit, phone and real-name status, rebate info and contract existence, and it may also ask
  * whether a protocol dialog should be shown. Some results come back as Rx streams handled here
  * directly; others arrive later through the @Observe methods, which either update the view or fill
- * the four boolean flags. handleAction reads those flags to choose a page, so its choice depends
- * on which notifications have already arrived, and each flag is false until then. refresh asks
- * again for wallet, deposit, shop status and commission data.
+ * the status flags. handleAction reads those flags to choose a page. While the answer behind a
+ * flag it needs is still missing, it opens no page: it asks for that answer again and tells the
+ * user to try later. refresh asks again for wallet, deposit, shop status and commission data.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cynelix.core.assistant.AssistantCore;
 import com.cynelix.core.assistant.IAssistantNotify;
@@ -73,6 +74,14 @@
     boolean hasRealName;
     boolean depositAdequate;
 
+    /**
+     * Whether a usable answer has arrived for the flags above. shopStatusLoaded covers
+     * hasBindPhone and hasRealName; depositStatusLoaded covers hasCreditCard and depositAdequate.
+     * Until then, false in those flags means "not known" and not "no".
+     */
+    private boolean shopStatusLoaded;
+    private boolean depositStatusLoaded;
+
     public MyIncomePresenter() {
         super();
     }
@@ -106,15 +115,20 @@
                     .as(bindToLifecycle()).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody it) throws Exception {
-                    // The body is parsed as a JSON object, and only its boolean data field is
-                    // used. A missing or non-boolean data gives false, which is passed to
-                    // showProtocolDialog. A body that is not valid JSON throws here and goes to
-                    // the error consumer.
+                    // The body is parsed as a JSON object. A reply without data carries no
+                    // answer, so its code and message are logged and no dialog is shown.
+                    // Otherwise data is passed to showProtocolDialog, and a value that cannot be
+                    // read as a boolean counts as false. A body that is not valid JSON throws
+                    // here and goes to the error consumer.
                     String response = it.string().trim();
                     LogHelper.logVerbose("MyIncomePresenter", "has_create_no_return_permission response:" + response);
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code", -1);
                     String msg = object.optString("message", "");
+                    if (object.isNull("data")) {
+                        LogHelper.logInfo("MyIncomePresenter", "has_create_no_return_permission no data, code:" + code + " message:" + msg);
+                        return;
+                    }
                     boolean hasCreatePermission =  object.optBoolean("data", false);
                     getView().showProtocolDialog(hasCreatePermission);
                 }
@@ -202,7 +216,30 @@
         loadCommission();
     }
 
+    /**
+     * Tells the user that a status is still unknown and is being asked for again.
+     *
+     * @param statusName 缺少的状态名称，会拼进提示里
+     */
+    private void showStatusMissing(String statusName) {
+        String text = "暂未获取到" + statusName + "，正在重新获取，请稍后再试";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the page for the first step that still blocks a withdrawal, or a withdraw page when
+     * nothing does. If the status needed for a step has not arrived, no page is opened: the
+     * status is requested again and the user is asked to try later.
+     */
     public void handleAction() {
+        // A missing shop status says nothing about the phone or the real name, so neither setup
+        // page may be opened because of it.
+        if (!shopStatusLoaded) {
+            loadShopStatus();
+            showStatusMissing("手机绑定和实名认证状态");
+            return;
+        }
+
         // The checks run in a fixed order: phone binding, then real-name certification, then the
         // deposit branch. Each earlier failure opens its setup page and returns, so a user without
         // a bound phone is never sent to certification.
@@ -213,6 +250,13 @@
 
         if (!hasRealName) {
             NavigationUtils.openCertifyFromActivity((Activity) view.getContext(), AuthCoreImpl.getInstance().getUserId());
+            return;
+        }
+
+        // This comes after the two checks above because they do not need the deposit status.
+        if (!depositStatusLoaded) {
+            OrderManager.getInstance().isBindCreditCard();
+            showStatusMissing("信用卡和保证金状态");
             return;
         }
 
@@ -245,6 +289,7 @@
                     if (bprns != null) {
                         this.hasRealName = bprns.realNameStatus;
                         this.hasBindPhone = bprns.phoneBindStatus;
+                        this.shopStatusLoaded = true;
                     }
                 }
             }
@@ -297,6 +342,11 @@
                 this.hasCreditCard = true;
             }
             this.depositAdequate = isAdequate;
+            this.depositStatusLoaded = true;
+        } else {
+            // A failed reply says nothing about the card or the deposit, so the flags keep their
+            // last known values. If there are none yet, handleAction asks again.
+            LogHelper.logInfo("MyIncomePresenter", "onDepositStatus failed, status:" + status);
         }
     }
 
